The type of command in the Command details TLV is displayed by its proactive command name, but it cannot be entered as text: every attempt fails with "No Proactive Command found", even when the text is a name the toolkit map knows. Users should be able to enter a known name, in any letter case, or a hexadecimal byte written with the 0x prefix, such as 0x21, for types the map does not name. Re-entering the displayed text must keep the current byte. Anything else must still fail with the same message, so a mistyped command is never stored.

The coding for the type byte works in one direction only. Its comment says that the text is the map's proactive command name, and that `toByteArray` always throws. The body bears this out: it looks at neither `data` nor `oldValue` and goes straight to `throw new Exception("No Proactive Command found")`. Whoever reads a command name on screen cannot type that name back, and the message is misleading, because no search has taken place.

This matters because the type is the field that says which command the TLV identifies. `TerminalResponse`, for instance, compares `getTypeOfCommand()` with an expected command type. Code can already set the byte through an int, but a person working with text has no equivalent. I want text to lead to the same single byte.

The names belong to the map, so the reverse lookup has to ask the map as well. A table of names inside the coding would be a second copy, and it could drift away from what is displayed. The only map call I can rely on goes from number to name, `getProactiveCommandName`. A reverse method on the map might be tidier, but that reaches beyond this class. The type is one byte, so trying 0x00 to 0xff in order covers every possibility with at most 256 calls per entry. I expect each call to be cheap, and the search runs only when somebody enters text. It goes into a small private method, `findTypeOfCommand`, which returns -1 when nothing matches. That value cannot collide with an unsigned byte.

Names alone are not enough, because a simulator also has to send types the map has no name for. I therefore accept a hexadecimal byte too, but only with the 0x prefix. A bare "21" could mean 21 or 0x21, and a silent guess would store the wrong command. The accepted form is 0x or 0X followed by one or two hex digits. That shape keeps the value within a byte, so no separate range check is needed and a sign cannot slip through.

The case that needs most care is text that has not changed. If two types share a name, a plain search would return the lower one, and confirming the field without altering it would change the byte. A type without a name is worse off: its display text is a general placeholder that no search can resolve. So before anything else I compare the entered text with what `toString` gives for the old value, and on a match I return a copy of the old byte. I do this only when the old value is exactly one byte long, so that an absent or malformed value is never handed back as a valid type.

Take "0x21" as the first example. Under the present lines it throws. Under the new ones it matches the hexadecimal form, `Integer.parseInt("21", 16)` gives 33, and the result is a one-byte array holding 0x21. "0xA0" likewise gives the byte 0xA0, which Java prints as -96 but which is 160 when read unsigned. The cast loses nothing, since two hex digits never exceed 255.

As a second example, "0x1FF" has three digits, so it does not fit the hexadecimal form. It falls through to the name search, and unless the map really uses that text as a name, it ends in the same exception as today. "33" without a prefix goes the same way. Null text skips the whole block and also throws the existing message. I trim surrounding blanks and ignore letter case, because neither tells one command from another.

Failure keeps the same exception type and text, so code that handles a rejected entry needs no change. What does change for a caller is that some texts which used to be rejected now return a byte. The two comments that describe the coding have to follow, since the claim that the type cannot be entered as text stops being true.

One limit remains. The coding converts only the type byte and does not touch the command qualifier, whose layout depends on the type. Whether the qualifier item is chosen again after a text entry probably depends on how the surrounding structure handles an edited item, and that still has to be checked. I leave it out, because a conversion method is the wrong place to rebuild neighbouring items.

Tests should pin down the round trip: for every value the map names, the name in upper or lower case leads back to a byte with that same name. They should also cover "0x21", "0X5" and "0xA0", an unnamed old value confirmed with its own display text, and rejection of null, "33", "0x", "0x1FF" and an unknown name. A check that the returned array is not the old array itself protects the copy.

@@ -4,7 +4,8 @@
  * enclosing object's getMap() to name the command type and to choose the qualifier item. While
  * parsing, nextDataItem records the type byte at index 1 and uses it at index 2 to pick a
  * qualifier item from the map, falling back to createDefaultCommandQualifier. initialiseImpl sets
- * number 0x01, type 0x21 and qualifier 0x00.
+ * number 0x01, type 0x21 and qualifier 0x00. A type entered as text is looked up by name in the
+ * same map, or given as a hexadecimal byte with the 0x prefix.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -30,8 +31,9 @@
 {
 
     /**
-     * Coding for the type byte: its text is the map's proactive command name, and toByteArray
-     * always throws, so the type cannot be entered as text.
+     * Coding for the type byte: its text is the map's proactive command name. The type can be
+     * entered as such a name or, for types the map does not name, as a hexadecimal byte such as
+     * 0x21.
      */
     private class TypeOfCommandCoding implements ByteCoding
     {
@@ -75,9 +77,40 @@
             return name;
         }
 
+        /**
+         * Converts entered text to the type byte, ignoring letter case and surrounding blanks.
+         * 
+         * @throws Exception
+         *             if the text is neither a known command name nor a 0x-prefixed byte
+         */
         @Override
         public byte[] toByteArray(String data, byte[] oldValue) throws Exception
         {
+            if (data != null)
+            {
+                String text = data.trim();
+
+                // Unchanged text keeps the old byte, even if another type has the same name or
+                // the map has no name for it.
+                if (oldValue != null && (oldValue.length == 1)
+                        && text.equalsIgnoreCase(toString(oldValue)))
+                {
+                    return oldValue.clone();
+                }
+
+                if (text.matches(TOC_HEX_REGEX))
+                {
+                    // skip the 0x prefix
+                    return new byte[] { (byte) Integer.parseInt(text.substring(2), 16) };
+                }
+
+                int typeOfCommand = findTypeOfCommand(text);
+                if (typeOfCommand != -1)
+                {
+                    return new byte[] { (byte) typeOfCommand };
+                }
+            }
+
             throw new Exception("No Proactive Command found");
         }
 
@@ -157,6 +190,9 @@
 
     private static final String TOC_STR = "Type of command";
 
+    /** Form of a type of command entered as a number: one byte in hexadecimal. */
+    private static final String TOC_HEX_REGEX = "0[xX][0-9a-fA-F]{1,2}";
+
     public static final String CQ_STR = "Command qualifier";
 
     /**
@@ -209,6 +245,24 @@
         return getByteDIAsInt(CN_STR);
     }
 
+    /**
+     * Finds the lowest type of command that the map gives this name, ignoring letter case.
+     * 
+     * @return the type of command (0 to 255), or -1 when the map has no such name
+     */
+    private int findTypeOfCommand(String name)
+    {
+        for (int type = 0; type <= 0xff; type++)
+        {
+            // equalsIgnoreCase is false for the null name of an unknown type
+            if (name.equalsIgnoreCase(getMap().getProactiveCommandName(type)))
+            {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public int getTypeOfCommand()
     {
         return getByteDIAsInt(TOC_STR);
